Images whose record refers to image attributes are always drawn with them; nothing lets a caller ask for the plain image. Let whoever creates the handler choose to ignore attributes, so uncorrected pictures can be rendered. Existing creation and default output must stay as they are.

Today handle looks up the object at rec.getSize() every time, casts it to Insets2, and converts it with StructConverter.convertPalette whenever it is not null. The only thing that selects the plain rectangle-only drawImage call is an empty slot, as the comment above the lookup says. So the content of the stream alone decides, and the class has no state or constructor through which a caller could say otherwise.

I want the choice to be made once, when the handler is created, because handle implements RecordHandler and its signature has to stay as it is. A final boolean set by a second public constructor does that. Declaring it removes the implicit no-argument constructor, so I write that one out and have it pass true; code that creates or subclasses the handler without arguments keeps working. Handlers are probably registered that way elsewhere. Applying the choice at the lookup is the smallest hook: a null attr already means no attributes, so the existing null test on the next statement carries it onward and no new drawing branch is needed.

Take a record whose getSize() gives 5, with an Insets2 in slot 5. At present attr is that object and imageAttr is its converted form. With the new constructor given true, or with no argument, the result is the same. Given false, attr is null and imageAttr is null, so the plain call is chosen. If slot 5 is empty, both settings give null, just as now.

One side effect is deliberate: with attributes switched off the slot is not read at all, so an object of another type there no longer causes a ClassCastException in that mode. The default mode still casts and still fails in that case. The comment on the lookup has to mention the second way to reach the plain call. A test should pin the default against a filled slot, the switched-off mode against the same slot, and that getObject is then not called for the attributes index.

@@ -24,6 +24,21 @@
 
 public class PolygonDrawHandler implements RecordHandler {
 
+    private final boolean applyAttributes;
+
+    /** Creates a handler that applies the image attributes a record refers to. */
+    public PolygonDrawHandler() {
+        this(true);
+    }
+
+    /**
+     * @param applyAttributes false to draw every image plainly, ignoring any image attributes
+     *                        the record refers to
+     */
+    public PolygonDrawHandler(boolean applyAttributes) {
+        this.applyAttributes = applyAttributes;
+    }
+
     @Override
     public void handle(Register register, RecordStream stream, Metafile doc) throws FormatException2 {
         DualPaletteRecord rec = (DualPaletteRecord)register;
@@ -34,8 +49,9 @@
                 (ImageSource) stream.getObject(rec.getImageIndex() & 0xFF));
 
         // The attributes index is not masked. A null object at that slot means no attributes,
-        // which selects the rectangle-only drawImage call.
-        Insets2 attr = (Insets2) stream.getObject(rec.getSize());
+        // which selects the rectangle-only drawImage call. So does switching attributes off, in
+        // which case the slot is not read.
+        Insets2 attr = applyAttributes ? (Insets2) stream.getObject(rec.getSize()) : null;
 
         ImageAttributes imageAttr = (attr != null) ? StructConverter.convertPalette(attr) : null;
         // The record's count field is passed on as the unit argument of drawImage.
